Copying with FileUtils can destroy data. If a file is copied onto itself, the source is emptied and the call still reports success. If the source is missing or is a directory, an empty destination file is still left behind. If the copy fails partway, a truncated destination stays in place. If the destination's folder does not exist yet, the copy simply fails.

We also need to copy a whole directory tree, for example to move the storage folder or back it up, and today nothing does that. Copies should either complete or leave nothing misleading behind. Copying a tree into itself must be refused.

Today copyFile does its work in a fixed order. It calls dest.createNewFile() first. Then it opens a FileInputStream on source and a FileOutputStream on dest. It pumps bytes through the 1 KB buffer, flushes, and only then sets result to true. Every IOException is logged and turns into false. The order is what hurts. Opening a FileOutputStream truncates dest immediately, and dest is created before anyone has checked that source can be read at all.

The worst case is copying a file onto itself. Take a 2500-byte file f and call copyFile(f, f). createNewFile returns false because f exists, which is not an error. The input stream opens on f. Then the output stream opens on the same f and truncates it to zero bytes. The first read returns -1, the loop never runs, the flush succeeds, and the method returns true. The caller is told the copy worked while the only copy of the data is gone. The same happens when dest names source by another path, such as a relative form, "..", or a symlink, so a plain equals on the File objects would not be enough.

Two smaller failures leave debris. If source does not exist, createNewFile still creates an empty dest. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so the call returns false with a zero-length file left at dest. The same happens when source is a directory. If reading fails partway, say after 1024 of 2500 bytes, dest keeps those 1024 bytes and looks like a complete file to anyone who only checks that it exists.

There is also a gap. createNewFile throws when the parent directory of dest is missing, so copying into a folder that does not exist yet always fails. Nothing in the class copies a directory at all, even though it already deletes and measures whole trees. Callers who want to duplicate part of the storage directory have to write their own walk.

I want to keep copyFile's signature and its meaning of true. Before anything touches dest, it will refuse a source that is not an existing plain file. It will also refuse a dest that resolves to the same file as source. Both refusals return false and log at verbose level, the way getDirSize already reports a missing path. With those checks, copyFile(f, f) returns false and f keeps its 2500 bytes. copyFile(missing, d) returns false and d is never created.

To decide "same file" I compare canonical paths, because those resolve "..", relative paths and symlinks. getCanonicalPath can throw IOException. In that case I log the exception the way the rest of the class does and fall back to absolute paths, so the check weakens rather than blows up. I write the comparison once as a private helper that answers whether one path equals another or lies beneath it. copyFile only needs the equality half, because a plain file has nothing beneath it. The directory copy needs both halves.

For the missing parent, I call mkdirs on dest's parent when it is not already a directory, and I ignore the return value on purpose. mkdirs can return false because another thread just created the folder, which is fine. If the folder really cannot be made, createNewFile throws as it does today, and the existing catch turns that into false. Going through the existing path keeps one failure route, not two.

For the partial file, I look at fos after the finally block. If result is false and fos is not null, the output stream was opened, so dest has already been truncated or written. Deleting it then loses nothing that was not already lost. When fos is null, dest was never opened for writing. A dest that existed before the call is then still intact, so I leave it alone. A pre-existing file must not disappear just because the source was unreadable.

The directory copy becomes a public copyDirectory(File source, File dest) returning boolean, because callers must call it by name. A missing source returns false. A source that is a plain file goes straight to copyFile, so callers can pass either kind. The method refuses when dest is source or lies inside it. Copying the storage directory into one of its own subfolders would make dest's directories show up while the source is still being listed, and the walk could keep copying its own output. That is why the helper checks for "inside" and not only for equality.

The walk itself is a private recursive method. It makes dest with mkdirs if dest is not already a directory. It lists the children, maps each one to a same-named entry under dest, and recurses into subdirectories or hands files to copyFile. A null from listFiles means the directory could not be read, so that level reports false. A failing entry does not stop its siblings; it only makes the overall result false. I compute each child's result before combining it, so short-circuiting never skips a copy. This gives the most complete copy possible while still telling the caller honestly whether the copy is whole.

On failure, I delete what was written only if dest did not exist before the call, using the existing deleteFile. The header says deleteFile walks a tree depth first, which is exactly what cleaning up a half-built tree needs. If dest already existed, the copy merges into it. Same-named files are overwritten and other entries are kept. A failed merge must not wipe out whatever the caller had there before, so in that case I leave it.

A few edge cases follow from this. If dest exists as a plain file while source is a directory, mkdirs fails, the result is false, and because dest existed it is untouched. If a file inside source collides with a directory of the same name inside dest, createNewFile returns false and the FileOutputStream constructor throws. fos stays null, so the directory is not deleted, and only that entry fails. Copying /data/cache to /data/cache/backup returns false without creating backup. Copying /data/cache/old up to /data/cache is allowed, because dest does not lie inside source.

Nothing else in the class changes: deletion, clearCache and the size calculation stay as they are. The first line of the header comment needs mending so that it mentions the refusals, the partial-file cleanup and the new directory copy. copyFile's javadoc needs the same, because its claim that createNewFile always runs first is no longer true.

Tests should pin down several cases. Copying a file onto itself returns false and leaves its length unchanged, both through the same File and through a path that goes via "..". Copying from a missing source or from a directory returns false and creates no dest. Copying into a missing nested folder succeeds and creates the folders. A pre-existing dest survives an unreadable source. copyDirectory reproduces a small tree with identical file lengths. Copying a tree into its own subfolder returns false and creates nothing. A merge into an existing dest keeps unrelated entries.

@@ -1,5 +1,7 @@
 /*
- * Copies files through a 1 KB buffer, deletes files and directory trees, and clears or measures
+ * Copies files through a 1 KB buffer, refusing to copy a file onto itself and removing a
+ * half-written copy, and copies whole directory trees file by file with copyDirectory. It deletes
+ * files and directory trees, and clears or measures
  * the storage base directory on a background pool thread, reporting through an IWxCallback.
  * deleteFile walks a tree depth first and removes each entry through deleteFileSafely, which
  * renames the entry to a timestamp-named sibling before deleting it so the original name is freed
@@ -27,11 +29,27 @@
 
     /**
      * Returns true only when the whole copy and flush finish without IOException; any IOException
-     * is logged and yields false. createNewFile makes dest if it is missing, and FileOutputStream
-     * then truncates any existing content.
+     * is logged and yields false. Returns false without touching dest when source is not an
+     * existing plain file, or when dest is source itself, since opening dest for writing would
+     * empty source before a byte is read. Missing parent directories of dest are created, then
+     * createNewFile makes dest if it is missing, and FileOutputStream truncates any existing
+     * content. If the copy fails after dest was opened for writing, the partial dest is deleted.
      */
     public static boolean copyFile(File source, File dest) {
         boolean result = false;
+        if (!source.isFile()) {
+            WxLog.v(TAG, "source is not a file, nothing copied: " + source.getPath());
+            return result;
+        }
+        if (isSameOrInside(dest, source)) {
+            WxLog.v(TAG, "source and dest are the same file, nothing copied: " + source.getPath());
+            return result;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // If this fails, createNewFile below throws and the copy reports false.
+            parent.mkdirs();
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -70,7 +88,89 @@
                 }
             }
         }
+        if (!result && fos != null) {
+            // dest was already truncated or partly written, so it is removed rather than left
+            // looking like a complete copy.
+            dest.delete();
+        }
         return result;
+    }
+
+    /**
+     * Copies source and everything below it into dest, creating dest and any missing directories.
+     * Files in dest with the same names are overwritten and other entries in dest are kept.
+     * Returns true only when every file under source was copied; a failing entry does not stop
+     * the others. A source that is a plain file is copied with copyFile. Returns false with
+     * nothing written when source does not exist, or when dest is source itself or lies inside
+     * it, since the copy would then keep finding its own output. When dest did not exist before
+     * the call and the copy fails, whatever was written is deleted again.
+     */
+    public static boolean copyDirectory(File source, File dest) {
+        if (!source.exists()) {
+            WxLog.v(TAG, "source does not exist, nothing copied: " + source.getPath());
+            return false;
+        }
+        if (source.isFile()) {
+            return copyFile(source, dest);
+        }
+        if (isSameOrInside(dest, source)) {
+            WxLog.v(TAG, "dest lies inside source, nothing copied: " + dest.getPath());
+            return false;
+        }
+        boolean existed = dest.exists();
+        boolean result = copyDirectoryContents(source, dest);
+        if (!result && !existed) {
+            deleteFile(dest);
+        }
+        return result;
+    }
+
+    private static boolean copyDirectoryContents(File source, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectoryContents(child, target);
+            } else {
+                copied = copyFile(child, target);
+            }
+            result = result && copied;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when file is dir itself or lies somewhere beneath it. Canonical paths are
+     * compared so that relative forms, ".." and symlinks resolve to the same place; if they
+     * cannot be read, absolute paths are compared instead.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath;
+        String dirPath;
+        try {
+            filePath = file.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+            filePath = file.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return filePath.startsWith(dirPath);
     }
 
     /**
